The wallpaper report id goes wrong when the wallpaper info is incomplete. A built-in live wallpaper without a service name or resource id reports the word "null" or a stray underscore. An editor apply without its convert info crashes, and one without a resource id has nothing to identify it. An album id that already has its prefix is swapped for a timestamp if no prefixed name is stored, so one picture reports differently each time. Missing parts should be left out, never returned as null. A usable album id should be kept, with the time only as a last resort. Complete info must report as today.

The report id starts as `themeWallpaperInfoInUse.id.resId` and is then rewritten in steps. Only the info object itself is checked for null at the top, where the answer is an empty string. Much of what comes after that takes it for granted that the fields inside are filled in, and several steps go wrong in their own way when they are not. Callers do more than log the result: several hand it straight to `putWallpaperInfoToDesktop`, and one builds a burial point from it. A malformed id therefore travels further than this method.

The first gap is the resource id. If it is null, `str` is null, and for a type other than 9 or 2 that null is what comes back. I want an empty string there, the same answer a null info object already gets. Turning null into empty right after the read means no later rule has to think about null. Emptiness is already a case the album rule knows, so this choice fits what follows.

The second gap is the built-in type 2 id, made by appending service name, underscore and resource id to a `StringBuilder`. A builder appends a null reference as the four letters null. With service name null and resource id abc the present lines give null_abc, and with service name Clock and a null resource id they give Clock_null. Empty strings are hardly better: they give _abc and Clock_. None of these identifies a wallpaper properly, and null_abc looks real enough to be counted as one.

I put that join into a small private helper that drops a missing part together with the underscore. The same inputs then give abc and Clock, while Clock with abc still gives Clock_abc. If both parts are missing the result is empty, and the later rules treat it like any other empty id. I considered skipping the prefix whenever either part is missing, but that would throw away the service name in exactly the case where it is the only thing known.

The third gap is in the album rule. An unprefixed id gets ALBLUM_ in front. Everything else, empty or already prefixed, goes to the stored name, or to ALBLUM_ plus the current time when no stored name starts with that prefix. For an empty id that fallback is reasonable. For ALBLUM_abc with no stored name it is not: the id is already in final form, yet it is replaced by something like ALBLUM_1700000000000, and the next apply of the same picture yields another number. With the new condition ALBLUM_abc stays ALBLUM_abc.

I keep the order of preference otherwise. When the id is already prefixed and a prefixed name is stored as well, the name wins today, and I leave that alone because existing reports rest on it. Only the timestamp branch gains a test for an empty id. One oddity remains: an id consisting of nothing but ALBLUM_ counts as already prefixed and is now kept rather than replaced. I doubt that such a resource id ever occurs, so I do not add a rule for it.

The fourth gap is apply scene 9. The code reads `customConvertInfo.customSubType` directly, and the comment says outright that the info must be non-null. If it is absent, a NullPointerException ends the whole report, although a perfectly good id may already be in `str`. I use -1 as the sub type in that case. It matches none of 1001, 1005 and 1007, so the id should fall through to the general editor handling after them, which needs no convert info. Falling back to the wallpaper's own sub type is tempting, but it would claim a conversion that nobody recorded.

The same block also needs something to put behind EDITER_. With an empty id the prefix would probably stand alone, and with a null one it would probably be followed by the word null, depending on how `n_2.j` joins its arguments. I fill an empty id with the current time before the sub type branches, which follows the fallback of the album rule. Doing it once ahead of the branches avoids repeating the check in each of them, and the fixed TEMP ids do not depend on `str`, so they are unaffected.

One effect needs a look outside this method. An empty id instead of null probably means that the desktop value carries an empty resid where the key was absent before, since `JSONObject` drops a key that is put with null. I think an explicit empty value is the more honest one, and a null info object already leads to it, but how the reader of that setting treats it still has to be checked.

Tests should pin the join with each part null, empty and present, a null resource id on a type other than 9 and 2, and ALBLUM_abc with and without a prefixed stored name. They should also cover scene 9 without convert info, once with a resource id and once without. For the timestamp cases I would check the prefix and that digits follow, not an exact value. Just as important are cases with complete info, such as Clock_abc and ALBLUM_abc from abc, to show that ordinary reports do not move.

@@ -68,12 +68,17 @@
     }
 
     public static String getWallpaperReportId(ThemeWallpaperInfoInUse themeWallpaperInfoInUse) {
-        // Null input gives an empty id. For types other than 9 and 2, the type is logged and the
-        // resource id is returned unchanged.
+        // Null input gives an empty id, and so does a missing resource id that no rule below
+        // replaces. For types other than 9 and 2, the type is logged and the resource id is
+        // returned as it is, or empty when it is missing.
         if (themeWallpaperInfoInUse == null) {
             return "";
         }
         String str = themeWallpaperInfoInUse.id.resId;
+        if (str == null) {
+            // The rules below join strings, and a null could end up in the id as text.
+            str = "";
+        }
         int i = themeWallpaperInfoInUse.type;
         if (i == 9 || i == 2) {
             boolean z = false;
@@ -85,13 +90,9 @@
             }
             if (i == 2) {
                 // Built-in type 2 wallpapers are prefixed with their service name and an
-                // underscore.
+                // underscore, as far as both parts are known.
                 if (themeWallpaperInfoInUse.isInnerRes) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(themeWallpaperInfoInUse.serviceName);
-                    sb.append("_");
-                    sb.append(str);
-                    str = sb.toString();
+                    str = joinInnerLiveId(themeWallpaperInfoInUse.serviceName, str);
                 }
                 WallpaperOperateService wallpaperOperateService = RouteNavigator.getService(WallpaperOperateService.class);
                 // A live sub type of 6 or 5 from the operate service replaces the id with
@@ -113,18 +114,28 @@
             if (z2 || z) {
                 // Album ids get the ALBLUM_ prefix, so resource id abc becomes ALBLUM_abc. When
                 // the id is empty or already prefixed, a stored name that starts with ALBLUM_ is
-                // used, or else ALBLUM_ followed by the current time in milliseconds.
+                // used. Without such a name, an already prefixed id is kept, so that the same
+                // picture is always reported alike, and an empty one becomes ALBLUM_ followed by
+                // the current time in milliseconds.
                 if (!TextUtils.isEmpty(str) && !str.startsWith("ALBLUM_")) {
                     str = "ALBLUM_".concat(str);
                 } else if (TextUtils.isEmpty(themeWallpaperInfoInUse.wallpaperName) || !themeWallpaperInfoInUse.wallpaperName.startsWith("ALBLUM_")) {
-                    str = "ALBLUM_" + System.currentTimeMillis();
+                    if (TextUtils.isEmpty(str)) {
+                        str = "ALBLUM_" + System.currentTimeMillis();
+                    }
                 } else {
                     str = themeWallpaperInfoInUse.wallpaperName;
                 }
             }
-            // Apply scene 9 reads customConvertInfo, which must then be non-null.
+            // Apply scene 9 reads the custom sub type from customConvertInfo. When that is missing,
+            // -1 stands for no custom sub type and matches none of the values below.
             if (themeWallpaperInfoInUse.applyScene == 9) {
-                int i2 = themeWallpaperInfoInUse.customConvertInfo.customSubType;
+                int i2 = themeWallpaperInfoInUse.customConvertInfo == null ? -1 : themeWallpaperInfoInUse.customConvertInfo.customSubType;
+                // As for album ids, the current time stands in for an id that is still empty, so
+                // that EDITER_ is never followed by nothing.
+                if (TextUtils.isEmpty(str)) {
+                    str = String.valueOf(System.currentTimeMillis());
+                }
                 // For custom sub types 1001, 1005 and 1007, a matching wallpaper sub type gives
                 // the id n_2.j builds from EDITER_ and the current id; otherwise the id is the
                 // fixed TEMP1, TEMP2 or TEMP3 value.
@@ -156,6 +167,21 @@
             n_2.x(new StringBuilder("getStaticOrLiveWallpaperReportId type = "), themeWallpaperInfoInUse.type, "WallpaperSettingsValueUtils");
         }
         return str;
+    }
+
+    /**
+     * Joins the service name and the resource id of a built-in type 2 wallpaper with an
+     * underscore. A missing part is left out together with the underscore, so the result is empty
+     * when both are missing; resId must not be null.
+     */
+    private static String joinInnerLiveId(String serviceName, String resId) {
+        if (TextUtils.isEmpty(serviceName)) {
+            return resId;
+        }
+        if (TextUtils.isEmpty(resId)) {
+            return serviceName;
+        }
+        return serviceName + "_" + resId;
     }
 
     /**
